Five of the user event query parameters are on/off filters: available_hangouts, accepted_hangouts, verified_attended_only, no_feedback_only and with_user_data. Today they can only be set as raw integers, so every caller writes a bare 1 and has to know the encoding. The query-string start and end are also set one at a time, and nothing stops an end that lies before the start. I want boolean-typed setters for those five flags and one call that sets the query window and rejects a reversed one. Raw setValue access must keep working unchanged.

The class exposes every request parameter as a public final field. Callers build a request by calling setValue on whichever fields they need, and the two fill methods hand the fields to the base class in a fixed order. Elsewhere in the program the integer flags are always set the same way, with calls like verified_attended_only.setValue(1) and no_feedback_only.setValue(1). The server evidently reads these integers as booleans. The class says nothing about that. The fields are HTTPRequestQueryStringIntegerParam, so any int is accepted, and a caller reading the field list cannot tell that only 0 and 1 make sense.

The query-string window has a related weakness. start and end are two separate long fields, and callers set them with two separate calls, for example start.setValue(time_now) followed by end.setValue(Long.MAX_VALUE). Nothing relates the two. A caller who swaps the arguments, or computes an end earlier than the start, gets a request that is sent as is and probably comes back empty. Nothing points at the cause.

I want to add typed entry points next to the fields and leave the fields themselves alone. The fields are public and used directly all over the bridge code, so renaming them, making them private or changing their types would break callers and is out of scope. Adding methods is purely additive. Every existing setValue call still compiles and still produces the same parameter values. The fill methods do not change, so the order in which parameters reach the base class does not change either.

For the flags I'm adding one setter per flag: setAvailableHangouts, setAcceptedHangouts, setVerifiedAttendedOnly, setNoFeedbackOnly and setWithUserData. Each takes a boolean and routes it through a small private helper that maps true to 1 and false to 0. I considered a single generic method that takes the field and a boolean. It would save a few lines, but callers would still have to know which fields are flags, and that knowledge is exactly what I want the class to carry. I'm also adding a short comment above the five flag fields so the encoding is stated where the fields are declared.

The false case needs a decision. A boolean setter has to do something for false, and the only thing I can do with what the class already uses is write 0. That is different from never touching the field. The base class decides how unset parameters are handled, and an unset flag is probably simply left out of the query string. So setVerifiedAttendedOnly(false) sends an explicit 0. It probably means the same thing to the server, but that still has to be checked against the API. I'm documenting it on the helper so nobody assumes false means unset. A caller who wants the parameter absent just doesn't call the setter, which is how it works today.

For the window I'm adding setQueryWindow(long, long). It checks that the end is not before the start and throws IllegalArgumentException if it is. Only after the check passes does it set both fields, so a rejected call leaves start and end exactly as they were. Equal values are allowed, because a zero-length window is a legitimate, if narrow, query. Long.MAX_VALUE as an end is fine too, since the check is a plain comparison. The parameter names differ from the field names so the method body never shadows start or end.

I am deliberately not touching start_end. The file already says the path range and the query-string pair are independent, and one caller fills start_end with a start and a limit rather than a time pair. Keying that range off the query window would guess at its meaning. The new method's comment says it leaves the path range alone, and the existing javadoc on the start and end fields gets a sentence pointing to the combined setter. The header comment gains a sentence about the typed setters so it no longer suggests that raw fields are the only interface.

Two examples. Today, start.setValue(100L) followed by end.setValue(50L) silently produces a request with start=100 and end=50. With the new lines, setQueryWindow(100L, 50L) throws IllegalArgumentException with the message "end (50) is before start (100)", and neither field is set, while setQueryWindow(50L, 100L) sets start to 50 and end to 100, exactly as the two raw calls would. For flags, setNoFeedbackOnly(true) sets no_feedback_only to 1, identical to today's setValue(1), and setNoFeedbackOnly(false) sets it to 0.

A test should pin down that each boolean setter writes 1 for true and 0 for false to the matching field and to no other. It should check that setQueryWindow with equal values succeeds and with a reversed pair throws while leaving both fields at their earlier values. Finally, it should confirm that the query-string parameter list produced by the fill method has the same thirteen entries in the same order as before.

@@ -4,6 +4,8 @@
  * event id and a start/end range, plus thirteen query parameters. The two time-window forms sit
  * side by side: start_end is a path segment, and start and end are separate query values. The base
  * class decides how unset parameters are handled. The constructors only choose the nsRequest flag.
+ * Typed setters cover the five 0/1 filter flags and the query-string time window, so callers need
+ * not write the raw integers or check the order of the window themselves.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -27,7 +29,8 @@
 	public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
 	/**
 	 * These query-string start and end values are independent of start_end, so setting one form
-	 * does not fill the other.
+	 * does not fill the other. setQueryWindow sets both at once and rejects an end before the
+	 * start.
 	 */
 	public final HTTPRequestQueryStringLongParam start = new HTTPRequestQueryStringLongParam("start");
 	public final HTTPRequestQueryStringLongParam end = new HTTPRequestQueryStringLongParam("end");
@@ -35,6 +38,10 @@
 	public final HTTPRequestQueryStringStringParam types = new HTTPRequestQueryStringStringParam("types");
 	public final HTTPRequestQueryStringLongParam calendar_id = new HTTPRequestQueryStringLongParam("calendar_id");
 	public final HTTPRequestQueryStringStringParam event_identifier = new HTTPRequestQueryStringStringParam("event_identifier");
+	/**
+	 * The next five parameters are flags sent as 1 or 0. The boolean setters below write them
+	 * without the caller having to know that encoding.
+	 */
 	public final HTTPRequestQueryStringIntegerParam available_hangouts = new HTTPRequestQueryStringIntegerParam("available_hangouts");
 	public final HTTPRequestQueryStringIntegerParam accepted_hangouts = new HTTPRequestQueryStringIntegerParam("accepted_hangouts");
 	public final HTTPRequestQueryStringIntegerParam verified_attended_only = new HTTPRequestQueryStringIntegerParam("verified_attended_only");
@@ -46,6 +53,18 @@
 	public UserEventGetRequestParamSet() {
 		// Defaults to a request that is not flagged as nsRequest.
 		this(false);
+	}
+	
+	/**
+	 * Sets the query-string start and end together. An end before the start is rejected and
+	 * neither value is set; equal values are allowed. The start_end path range is not touched.
+	 */
+	public void setQueryWindow(long startValue, long endValue) {
+		if (endValue < startValue) {
+			throw new IllegalArgumentException("end (" + endValue + ") is before start (" + startValue + ")");
+		}
+		start.setValue(startValue);
+		end.setValue(endValue);
 	}
 	
 	@Override
@@ -80,4 +99,32 @@
 		// records the flag.
 		this.nsRequest = nsRequest;
 	}
+	
+	/**
+	 * Maps a flag to its wire value: 1 for true, 0 for false. Passing false therefore sends an
+	 * explicit 0 rather than leaving the parameter unset.
+	 */
+	private static int flagValue(boolean flag) {
+		return flag ? 1 : 0;
+	}
+	
+	public void setAvailableHangouts(boolean availableHangouts) {
+		available_hangouts.setValue(flagValue(availableHangouts));
+	}
+	
+	public void setAcceptedHangouts(boolean acceptedHangouts) {
+		accepted_hangouts.setValue(flagValue(acceptedHangouts));
+	}
+	
+	public void setVerifiedAttendedOnly(boolean verifiedAttendedOnly) {
+		verified_attended_only.setValue(flagValue(verifiedAttendedOnly));
+	}
+	
+	public void setNoFeedbackOnly(boolean noFeedbackOnly) {
+		no_feedback_only.setValue(flagValue(noFeedbackOnly));
+	}
+	
+	public void setWithUserData(boolean withUserData) {
+		with_user_data.setValue(flagValue(withUserData));
+	}
 }
